Dragging tiles often picks up or drops onto the wrong tile. The drag code turns the raw screen touch point into a grid cell by subtracting a fixed 100 pixels, and it does this both for the tile being picked up and for the drop cell. That only works if the board happens to sit 100 pixels below the top of the screen. Otherwise, touching the upper part of a tile can move the tile above it, and drops land one row off.

With small tiles, the start cell can even come out negative and crash the move handler. The touched tile should be the one that moves, and it should land in the cell under the finger.

Today onTouch takes event.getRawX() and event.getRawY(), which are screen coordinates, and clamps them to the board size. On the first down or move of a gesture it stores oldX = x and oldY = y-100, then derives the start cell from them: xcol = (int)oldX/picWidth, xrow = (int)oldY/picHeight. On release it recomputes srcCol and srcRow from the same stored point. It gets destRow from ((int)y-100)/picHeight. While moving, it places the tile at y-100-picHeight/2. The tile margins, however, are measured from the RelativeLayout's top-left corner. The 100 is a guess at where that corner sits on screen, and nothing ties it to the real layout.

The damage is easy to show. Take a 720-pixel board with 3 rows, so tiles are 240 pixels, and assume the board starts at the top of the screen. A touch at raw (500, 300) is inside the tile in cell 5 (column 2, row 1). The present code computes oldY = 200, row 0 and orgKey 2, so the tile above the finger moves instead. A release at raw (100, 500) is inside row 2, yet destRow = 400/240 = 1, so the drop goes to key 3 instead of key 6. The top 100 pixels of every row below the first behave this way.

There is also a crash path. y is clamped to at least 5, so oldY can be as low as -95. Once picHeight is 95 pixels or less, (int)oldY/picHeight becomes -1 or less and orgKey becomes negative.

The fix has two parts. First, measure the touch from the board itself. I subtract the board's position on screen, taken from rl.getLocationOnScreen, from the raw coordinates. That puts x and y in the same frame as the tile margins and removes every -100. rl is probably positioned with no padding, since the whole picture and the tiles are placed at margin 0,0 inside it. The existing clamp then keeps x and y within 5 and size-6 of the board. That guarantees every computed column and row lies between 0 and cols-1 or rows-1, so no key can go negative.

Second, the start cell should not come from coordinates at all. onTouch receives the view that was touched, and hmR maps each cell to the tile view in it. I search hmR for the entry whose value is v and use that key as orgKey. srcCol and srcRow then become orgKey % cols and orgKey / cols. I prefer this to recomputing from coordinates because the listener is attached to the tile, and the user expects that tile to move even if the touch lands near an edge. If v is not found in hmR, the handler returns true without starting a drag, matching the existing return value. That would happen for a stale view from an earlier board, which is probably never on screen.

The destination still has to come from the release point, since there is no view for "the cell under the finger". With both coordinates now relative to the board, destCol = (int)x/picWidth and destRow = (int)y/picHeight. The dragged tile is centred at x-picWidth/2 and y-picHeight/2, so it follows the finger exactly. oldX and oldY are still stored for the start point, but only as board-relative values now. Their field comment, the onTouch description and the inline comments about the 100-pixel shift all become false and need rewording. The clamp comment with x=719 becoming 714 still holds.

With the new lines, the earlier example behaves correctly. A touch at (500, 300) on the tile in cell 5 finds that tile in hmR under key 5, so orgKey is 5, column 2, row 1. A release at (100, 500) gives destCol 0 and destRow 2, so newKey is 6, and the tiles in cells 5 and 6 swap. If the board instead sits 150 pixels down the screen, the same touches shift by 150 before division and still hit the same cells. The swap logic, the snap-back when newKey equals srcKey, and the checkOK call are unchanged.

A test should pin down three cases. A down event on a given tile view must drag that view even when its touch point is in the upper part of a lower row. A release over a cell must swap with exactly that cell's tile for any board offset on screen. A down on a small-tile board must never produce a negative orgKey or throw.

@@ -431,18 +431,18 @@
 	}
 	
 	/**
-	 * Raw touch point where the drag started, with Y already shifted 100 pixels up.
+	 * Touch point where the drag started, measured from the board's top-left corner.
 	 */
 	private float oldX,oldY;
 	/**
-	 * Cell key under the drag start, which picks the tile that follows the finger.
+	 * Cell key that holds the touched tile at the drag start, which picks the tile that follows
+	 * the finger.
 	 */
 	int orgKey;
 	/**
-	 * Down and move both drag the tile found at the start cell, centering it on the touch point
-	 * shifted 100 pixels up. Release snaps that tile back, swaps it with the tile under the
-	 * release point and checks for a solved board. Returns false before a game starts and true
-	 * otherwise.
+	 * Down and move both drag the touched tile, centering it on the touch point measured from the
+	 * board's corner. Release snaps that tile back, swaps it with the tile under the release point
+	 * and checks for a solved board. Returns false before a game starts and true otherwise.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!startGame)
@@ -450,8 +450,12 @@
 	    
 		ImageView imageV;
 		RelativeLayout.LayoutParams params;
-		float x =  event.getRawX();
-		float y =  event.getRawY();
+		// Raw points are in screen coordinates; the board's own position on screen is subtracted
+		// so x and y are measured from the board's top-left corner, as the tile margins are.
+		int[] boardLoc = new int[2];
+		rl.getLocationOnScreen(boardLoc);
+		float x =  event.getRawX() - boardLoc[0];
+		float y =  event.getRawY() - boardLoc[1];
 		int xcol,xrow,srcCol,srcRow,destCol,destRow, newKey, srcKey;
 		
 		// Keeps x and y between 5 and size-6 pixels. On a 720 board, x=719 becomes 714, which is
@@ -469,16 +473,26 @@
 	        case MotionEvent.ACTION_DOWN:
 	        case MotionEvent.ACTION_MOVE:
 				// Only the first event of a gesture records the start, and later moves reuse
-				// orgKey. With 240-pixel tiles and 3 columns, a touch at (500, 400) gives oldY
-				// 300, column 2, row 1 and orgKey 5.
+				// orgKey. The start cell is the one whose entry in hmR is the touched view v, so
+				// the tile under the finger is the one that moves.
 				if (!dragging) {
+					int touchedKey = -1;
+					for (Integer key : hmR.keySet()) {
+						if (hmR.get(key) == v) {
+							touchedKey = key;
+							break;
+						}
+					}
+					// A view that is no longer on the board starts no drag.
+					if (touchedKey < 0)
+						return true;
 					dragging = true;
 					oldX = x;
-					oldY = y-100;
+					oldY = y;
 					//track the start location of source
-					xcol = (int)oldX/picWidth;  //column of source
-					xrow = (int)oldY/picHeight; //row of source
-	        		orgKey = xcol + (xrow*cols);
+					orgKey = touchedKey;
+					xcol = orgKey % cols;  //column of source
+					xrow = orgKey / cols;  //row of source
 	        		Log.d("Puzzler","onTouch() - Drop orgKey " + xcol + "," + xrow);
 					sndPool.play(sndDrag, 0.9f, 0.9f, 0, 0, 1f);
 				}
@@ -489,7 +503,7 @@
 	        	params = (RelativeLayout.LayoutParams)imageV.getLayoutParams();
         		//Adjust the location to allow drop to the center of souce and not the destination
 	        	params.leftMargin = (int)(x-picWidth/2);
-        		params.topMargin = (int)(y-100-picHeight/2);
+        		params.topMargin = (int)(y-picHeight/2);
         		params.width = picWidth;
         		params.height = picHeight;
         		imageV.setLayoutParams(params);
@@ -498,17 +512,17 @@
 	        case MotionEvent.ACTION_UP:
 	        	//Get the start row & column
 	        	if (dragging) {
-	        		// Recomputed from the stored start point, so srcKey equals orgKey.
-	        		srcCol = (int)oldX/picWidth;             //column of source
-	        		srcRow = (int)oldY/picHeight;            //row of source
+	        		// Taken from orgKey, the cell of the touched tile, so srcKey equals orgKey.
+	        		srcCol = orgKey % cols;             //column of source
+	        		srcRow = orgKey / cols;             //row of source
 	        		srcKey = srcCol + (srcRow*cols);
 	        		imageV = hmR.get(srcKey);
 	        		Log.d("Puzzler","onTouch() - Drop srcKey " + srcCol + "," + srcRow);
 	        		//Get the end Row & column
 	        		destCol = (int)x/picWidth;            //column of destination
-	        		// The destination uses the current point with the same 100-pixel shift as the
-	        		// start.
-	        		destRow = ((int)y-100)/picHeight;    //row of destination
+	        		// The destination is the cell under the release point, measured from the
+	        		// board's corner like the tile margins.
+	        		destRow = (int)y/picHeight;    //row of destination
 
 	        		newKey = destCol + (destRow*cols);
 	        		ImageView imageV2 = hmR.get(newKey);
